Generic, key-based access to a coupling port scheduler reference only works for a single scheduler. With a model holding one scheduler per variant, a tool working by key can neither read all the targets nor set the reference from them. Please support the key "refTargetVariants" for both directions. Reading gives every target. Writing takes a collection of schedulers and stores their common path. Schedulers with different paths must be rejected with an IllegalArgumentException, leaving the reference untouched. An empty collection, or a scheduler without a path, also leaves it untouched. The key "refTarget" keeps working as today.

The reference is stored as a path, and the typed pair works on one scheduler at a time: getRefTarget resolves to at most one target, and setRefTarget computes the path of one scheduler and stores it if there is one. The generic pair mirrors that. For the key "refTarget" mdfGetValue returns getRefTarget(), and any other key goes to the superclass. So a caller who works purely by key has no entry here that speaks about several targets.

That matters because one path can stand for several objects, one per variant. The class can already produce them all through getRefTargets, but the generic reader never offers that collection. On the write side there is no counterpart at all. A caller holding two variant schedulers has to pick one and hope that the other has the same path, and nothing tells it when that hope is wrong.

I want a separate key, "refTargetVariants", instead of a looser meaning for "refTarget". If "refTarget" sometimes returned a collection, every caller that casts the result to a scheduler would be at risk. I also avoid "refTargets", the obvious name, because the superclass may already give that key a meaning, and I don't want to take it over unknowingly. Whether anything up the hierarchy knows "refTargetVariants" still has to be checked, though it is probably free.

Reading is simple: the new key returns what getRefTargets gives, with no reduction to a single element. Writing needs a rule, since only one path can be stored. The new setRefTargetVariants collects the path of each scheduler in a set and looks at the result only after the loop. Two different paths mean the schedulers are not variants of one object, so it throws an IllegalArgumentException that lists the paths. Silently storing the first would leave a reference that ignores part of what the caller passed.

Take two schedulers that both have the path "/Pkg/Sched". Today a write under "refTargetVariants" falls through to super.mdfSetValue, so nothing in this class computes a path for them. With the new branch the set holds the single entry "/Pkg/Sched" and setValue receives it. If the second scheduler has "/Pkg/Other" instead, the set has two entries, the exception is raised, and setValue is never reached, so the earlier reference survives.

A scheduler for which no path can be computed follows the precedent of setRefTarget, which skips setValue in that case. One such element makes the whole collection incomplete, and nothing is stored, because I can't confirm that it shares the path of the others. An empty collection is treated the same way; reading it as a request to clear the reference would be inventing a meaning. Deciding after the loop also makes the outcome independent of order: two conflicting paths plus a scheduler without one always end in the exception, wherever the pathless one stands.

The generic setter receives a plain Object, so it has to get from there to typed schedulers. A direct cast to a parameterised collection would be unchecked and would let a wrong element slip through until later. Copying element by element, with a cast on each, brings a ClassCastException before any path is computed. The copy also means the loop runs over a list of our own. The branch returns afterwards, so the key does not travel on to the superclass as well. The opening comment of the file describes which keys are handled here, and it would become false, so it has to mention the new one.

Tests should pin down reading with zero, one and two targets, and writing two schedulers that share a path. They should also cover two with different paths, an empty collection, and a mix with one pathless scheduler, checking each time that the stored value is unchanged. I would run the conflicting case with the pathless element first and last, to fix the independence from order. A collection holding a foreign object should fail before anything is stored. Finally, "refTarget" and an unrelated key deserve a check that they behave as before.

@@ -1,16 +1,21 @@
 /*
  * Handles a reference to an MICouplingPortScheduler. getRefTarget resolves it to at most one
  * target, and setRefTarget stores the path that the root package computes for a target. The
- * generic mdfGetValue and mdfSetValue pair maps the key "refTarget" onto those methods and defers
- * other keys to the superclass.
+ * generic mdfGetValue and mdfSetValue pair maps the key "refTarget" onto those methods and the key
+ * "refTargetVariants" onto getRefTargets and setRefTargetVariants, which handle the targets of
+ * several variants at once. It defers other keys to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology.MICouplingPortScheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -52,10 +57,37 @@
             setValue(calculatedARPath.get());
     }
 
+    /**
+     * Stores the one path that all given targets share. The value stays as it is if there are no
+     * targets or if the path of any target cannot be computed.
+     *
+     * @throws IllegalArgumentException if the targets have different paths
+     */
+    public void setRefTargetVariants(Collection<? extends MICouplingPortScheduler> newTargets){
+        Set<String> paths = new LinkedHashSet<>();
+        boolean allPathsKnown = true;
+        for(MICouplingPortScheduler target : newTargets){
+            Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+            if(calculatedARPath.isPresent())
+                paths.add(calculatedARPath.get());
+            else
+                allPathsKnown = false;
+        }
+
+        //The reference holds a single path, so the targets must agree on it.
+        if(paths.size() > 1)
+            throw new IllegalArgumentException("The reference targets have different paths: " + paths);
+
+        if(allPathsKnown && !paths.isEmpty())
+            setValue(paths.iterator().next());
+    }
+
     @Override
     public Object mdfGetValue(String key) {
         if("refTarget".equals(key))
             return getRefTarget();
+        if("refTargetVariants".equals(key))
+            return getRefTargets();
         return super.mdfGetValue(key);
     }
 
@@ -66,6 +98,13 @@
             // The return keeps "refTarget" from also reaching super.mdfSetValue.
             return;
         }
+        if("refTargetVariants".equals(key)){
+            List<MICouplingPortScheduler> newTargets = new ArrayList<>();
+            for(Object target : (Collection<?>) value)
+                newTargets.add((MICouplingPortScheduler) target);
+            setRefTargetVariants(newTargets);
+            return;
+        }
         super.mdfSetValue(key, value);
     }
 }
